The store's tests never see it actually come up. One case finds the topic missing and one has the topic lookup throw, so a store whose topic exists is never driven to RUNNING. Nothing checks that routes records applied after start-up replace earlier ones, or that close stops the log. A log that cannot start is also never tried, even though the tests claim that a failing lookup behaves like one. The happy path and the log-failure path should both be pinned down, since brokers rely on these futures to open their listeners.

Today the test class has two cases. The first configures a store from string broker configs and has the topic lookup report the topic missing. The store then stays STARTING, load returns null, and close leaves it CLOSED. The second covers three edges: a disabled store, a lookup that throws (ending in FAILED_TO_START), and sequence-id headers that cannot be read. To cover headers on a running store, it forces the state to RUNNING with store.state.set. So every path into RUNNING that the store itself would take is missing. The most ordinary one is also missing: the topic exists, the log starts, and the held-back listeners are released.

That gap matters more than the edges already covered. The map that start returns is what holds listeners back. If the configured listeners' futures never completed when the topic exists, or if they completed before the state moved on, brokers would either never open those listeners or open them before routes could be loaded. The existing tests would catch neither problem.

A second gap follows from a comment in the second test: "A failing topic lookup fails the start like a failing log." The failing-log behaviour is named as the reference, but no test ever produces a failing log. If the store swallowed an exception from KafkaBasedLog.start, or left the state at STARTING, nothing would notice.

I want the new cases to reuse the seams the file already depends on. configureInternal takes a KafkaBasedLog directly, so a Mockito mock of the log can stand in for the real one. The MetadataCache mock decides whether the topic is present. Unlike the latch in the first test, thenReturn(true) makes the lookup succeed at once. The log is then probably started on the first pass, with no polling in between. I would rather not write a case where the topic appears later. The store's polling interval and its use of MockTime are not something I can pin down from this test. A timing-based case would be fragile, and it would add little beyond the immediate-success case.

The success case configures listeners A and ROUTES through configureInternal and starts three endpoints: A, ROUTES and OTHER. It asserts there are three futures, joins them all, asserts the state is RUNNING, and verifies that the log's start was called once. The failing-lookup case asserts FAILED_TO_START right after join throws, which suggests the store sets its state before it completes the futures. I expect the same order on success, so asserting RUNNING right after the joins should be stable. I will still phrase the comment around the completion, not around timing.

With the store genuinely running, I can strengthen the routes checks that the second test only makes on a forced state. Before any record arrives, load().allows("n1") should be false, as in the forced case. A record for "ne-x:pkc" with sequence id 1 allowing n1 should make n1 allowed and give a non-null last seen sequence id. I assert non-null and not a specific value. The getter's return type is not something this file relies on beyond assertNull, so assertNotNull is the honest check. It needs a new static import.

Next comes sequence id 2, allowing only n2. A routes record lists the allowed network ids in full, so the later record should probably replace the earlier one: n2 becomes allowed and n1 is no longer allowed. This is the case I most want pinned down. A store that merged records instead of replacing them would keep revoked networks allowed. A third record keyed "ne-y:pkc" allowing n3 checks that the network-id filter from the first test still holds once the store is running: n3 stays denied and n2 stays allowed.

For example, under the present tests the record sequence n1 (seq 1) then n2 (seq 2) is never fed to one store, so a store answering allows("n1") == true after the second record would pass. Under the new case, that same store fails on assertFalse(store.load().allows("n1")). Likewise, a store that on a present topic completed the ROUTES future but stayed STARTING passes today. The new case fails it on assertEquals(State.RUNNING, store.state()).

The case then closes the store. The first test's comment says close stops even a never-started log, so close after a real start should surely stop it. I verify log.stop(), check that the state is CLOSED, and check that a later start throws IllegalStateException, as the first test does. That last check belongs to the lifecycle this case walks through and is not a separate guard.

For the log failure, the topic is present and doThrow makes the mocked log's start throw an IllegalStateException. Only ROUTES is configured. The OTHER endpoint's future must be done at once. I only assert isDone there, because whether the store fails unrelated futures is not something I want to fix in a test. The ROUTES future's join must throw, and the state must be FAILED_TO_START, matching the lookup case. The log's start must have been called. Nothing has been consumed, so the last seen sequence id stays null. The case closes the store at the end, like the others.

The existing failing-lookup case also gets sharper. Today its log is an inline mock that is never inspected. If the lookup throws, the store has no reason to start the log. Pulling the mock into a local and verifying that start was never called pins that order down. Otherwise a store that started the log before checking the topic would still reach FAILED_TO_START and pass. This needs never and verify from Mockito, and doThrow for the new case, all from a library the file already uses.

The locals for the mocked log are raw KafkaBasedLog, as the existing inline mock already is. I do not want to guess the log's type parameters and risk a mismatch with configureInternal's signature. So the methods that declare such a local suppress rawtypes as well as unchecked. That means the second test's annotation changes too.

The JSON bodies are about to appear several times with different ids. A small helper that builds the allowedNetworkIds value from a list of ids keeps the new cases readable. For "n1" it yields exactly the string the existing tests spell out by hand, so old and new records stay in the same format. I leave the existing literals alone so that no current check changes. Finally, the class comment describes the two cases it holds, so it has to mention the running path and the log failure as well. Otherwise it becomes false.

@@ -3,8 +3,11 @@
  * MetadataCache, feeding records straight into consume. The first test configures from string
  * broker configs, checks that only keys of the configured network id apply, and that start returns
  * one future per endpoint, holding back just the configured listeners until the topic lookup ends.
- * It then checks that close ends the start task and bars a later start. The second covers a
- * disabled store, a failing topic lookup and sequence-id headers that cannot be read.
+ * It then checks that close ends the start task and bars a later start. Another drives a store
+ * whose topic already exists through a real start to RUNNING, applies successive routes records
+ * and checks that close stops the log. The next covers a disabled store, a failing topic lookup
+ * that never starts the log and sequence-id headers that cannot be read. The last checks that a
+ * log failing to start fails the held-back listeners just as a failing lookup does.
  */
 package io.confluent.kafka.traffic;
 
@@ -12,10 +15,14 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import io.confluent.kafka.traffic.TopicBasedTrafficNetworkIdRoutesStore.State;
@@ -54,6 +61,21 @@
     // to consume.
     return new ConsumerRecord<>(TOPIC, 0, 0, -1, TimestampType.NO_TIMESTAMP_TYPE, -1, -1, key,
         value, headers, Optional.empty());
+  }
+
+  /**
+   * Builds a routes value allowing exactly the given network ids, in the same form the records
+   * below spell out by hand.
+   */
+  private static String routesValue(String... networkIds) {
+    StringBuilder value = new StringBuilder("{\"allowedNetworkIds\":[");
+    for (int i = 0; i < networkIds.length; i++) {
+      if (i > 0) {
+        value.append(',');
+      }
+      value.append('"').append(networkIds[i]).append('"');
+    }
+    return value.append("]}").toString();
   }
 
   @Test
@@ -117,7 +139,54 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void testStartWhenTopicExists() {
+    MetadataCache metadataCache = mock(MetadataCache.class);
+    // The topic is present from the first lookup, so the log is started without polling.
+    when(metadataCache.contains(TOPIC)).thenReturn(true);
+    KafkaBasedLog log = mock(KafkaBasedLog.class);
+    TopicBasedTrafficNetworkIdRoutesStore store = new TopicBasedTrafficNetworkIdRoutesStore(
+        metadataCache, new HashMap<>(), new Metrics(), new MockTime());
+    store.configureInternal(log, "s", "ne-x", TOPIC, Arrays.asList("A", "ROUTES"), 10);
+
+    Endpoint a = new Endpoint("A", SecurityProtocol.PLAINTEXT, "localhost", 9092);
+    Endpoint routes = new Endpoint("ROUTES", SecurityProtocol.PLAINTEXT, "localhost", 9093);
+    Endpoint other = new Endpoint("OTHER", SecurityProtocol.PLAINTEXT, "localhost", 9094);
+    Map<Endpoint, CompletableFuture<Void>> futures = store.start(Arrays.asList(a, routes, other));
+    assertEquals(3, futures.size());
+    // Every future completes normally once the log has started and the store is running.
+    futures.values().forEach(CompletableFuture::join);
+    assertEquals(State.RUNNING, store.state());
+    verify(log).start();
+
+    // Running with no routes record yet, the store allows nothing.
+    assertFalse(store.load().allows("n1"));
+    store.consume(record("ne-x:pkc", routesValue("n1"),
+        createGoodSequenceIdRecordHeaders(1, true)));
+    assertNotNull(store.getLastSeenSequenceId());
+    assertTrue(store.load().allows("n1"));
+
+    // A later record replaces the routes as a whole: "n2" is allowed and "n1" no longer is.
+    store.consume(record("ne-x:pkc", routesValue("n2"),
+        createGoodSequenceIdRecordHeaders(2, true)));
+    assertTrue(store.load().allows("n2"));
+    assertFalse(store.load().allows("n1"));
+
+    // Keys of another network id are still skipped while running.
+    store.consume(record("ne-y:pkc", routesValue("n3"),
+        createGoodSequenceIdRecordHeaders(3, true)));
+    assertFalse(store.load().allows("n3"));
+    assertTrue(store.load().allows("n2"));
+
+    // Closing a running store stops its log and bars a later start.
+    store.close();
+    assertEquals(State.CLOSED, store.state());
+    verify(log).stop();
+    assertThrows(IllegalStateException.class, () -> store.start(Collections.emptyList()));
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public void testStartEdgesAndHeaders() {
     Endpoint routesEndpoint = new Endpoint("ROUTES", SecurityProtocol.PLAINTEXT, "localhost", 1);
     // A disabled store holds back no listener.
@@ -135,15 +204,18 @@
     when(failing.contains(TOPIC)).thenThrow(new IllegalStateException("no metadata"));
     TopicBasedTrafficNetworkIdRoutesStore store = new TopicBasedTrafficNetworkIdRoutesStore(
         failing, new HashMap<>(), new Metrics(), new MockTime());
+    KafkaBasedLog failingLog = mock(KafkaBasedLog.class);
     // configureInternal sets the log, session id, network id, topic and listeners directly,
     // bypassing the string configs.
-    store.configureInternal(mock(KafkaBasedLog.class), "s", "ne-x", TOPIC,
+    store.configureInternal(failingLog, "s", "ne-x", TOPIC,
         Collections.singletonList("ROUTES"), 10);
     CompletableFuture<Void> future =
         store.start(Collections.singletonList(routesEndpoint)).get(routesEndpoint);
     // The lookup's exception fails the held-back listener's future, so join throws.
     assertThrows(Exception.class, future::join);
     assertEquals(State.FAILED_TO_START, store.state());
+    // The lookup fails before the log would be started, so the log is never started.
+    verify(failingLog, never()).start();
 
     // A running store with no routes record allows nothing; bad sequence ids change nothing.
     store.state.set(State.RUNNING);
@@ -163,4 +235,31 @@
     assertFalse(store.load().allows("n1"));
     store.close();
   }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void testLogStartFailureFailsStart() {
+    MetadataCache metadataCache = mock(MetadataCache.class);
+    when(metadataCache.contains(TOPIC)).thenReturn(true);
+    KafkaBasedLog log = mock(KafkaBasedLog.class);
+    // The topic exists but the log cannot start, so starting it throws.
+    doThrow(new IllegalStateException("no brokers")).when(log).start();
+    TopicBasedTrafficNetworkIdRoutesStore store = new TopicBasedTrafficNetworkIdRoutesStore(
+        metadataCache, new HashMap<>(), new Metrics(), new MockTime());
+    store.configureInternal(log, "s", "ne-x", TOPIC, Collections.singletonList("ROUTES"), 10);
+
+    Endpoint routesEndpoint = new Endpoint("ROUTES", SecurityProtocol.PLAINTEXT, "localhost", 1);
+    Endpoint other = new Endpoint("OTHER", SecurityProtocol.PLAINTEXT, "localhost", 2);
+    Map<Endpoint, CompletableFuture<Void>> futures =
+        store.start(Arrays.asList(routesEndpoint, other));
+    // OTHER is not held back, so its future is done at once.
+    assertTrue(futures.get(other).isDone());
+    // The log's exception fails the held-back listener's future, just as a failing lookup does.
+    assertThrows(Exception.class, futures.get(routesEndpoint)::join);
+    assertEquals(State.FAILED_TO_START, store.state());
+    verify(log).start();
+    // Nothing was consumed, so no sequence id is recorded.
+    assertNull(store.getLastSeenSequenceId());
+    store.close();
+  }
 }
